Tapping a first-level category name only reports the tap. The row does not open, close or change its highlight unless the caller updates the selection flag on the beans and rebinds the list. Every screen that uses this tree therefore has to write the same bookkeeping.

Let a screen ask the adapter to do this itself, either keeping one category open at a time or letting several stay open. Code should also be able to open or close a category, close them all, and find out which is open. Screens that do not ask must behave exactly as they do now.

The comment at the top of the file describes the current arrangement: a row's selVisb flag decides whether its nested list is shown and its name highlighted, and callers change the selection by updating the beans and rebinding. The tap handler on tv matches that. It checks for a listener, passes on the position and cls_id through onOneChildClick, and does nothing else. The adapter reads the flag but never writes it.

That leaves the most ordinary behaviour of a tree to whoever uses it. To open the tapped category and fold the previous one, a caller has to walk its own beans, clear one flag, set another and notify the adapter about the right rows. None of that depends on the screen. It depends only on the list this adapter already holds, so it belongs here as something a screen can turn on.

It has to be something a screen turns on, not a new default. I know that JmSpGlActivity builds this adapter and sets a listener on it, and it probably updates the flags inside that listener. If the adapter also began flipping them on every tap, the two writers could undo each other. So the starting mode is BY_CALLER, in which toggleRow returns before touching anything and the tap goes on to the listener as it does today.

I want two active behaviours, because a category tree is used in both ways. SINGLE keeps one category open, which suits a side list where the highlight means the current choice. MULTIPLE lets each row open and close independently, which suits browsing. With the default that makes three states, and two booleans would allow a combination with no meaning. An enum names the three and gives each a place for its own description.

The state itself stays in selVisb. I could keep a selected position in the adapter instead, but then there would be two sources of truth: a caller replacing its list, or setting a flag directly, would leave the stored position wrong. With the bean as the only record, a row remains open across a full rebind, and code that reads or writes the flag keeps working beside the new modes.

A concrete case helps. Take three beans: index 0 with children and selVisb true, index 1 with children and selVisb false, and index 2 without children and selVisb false. Tapping the name at index 1 today calls onOneChildClick with 1 and that bean's id, and the flags remain true, false, false. In SINGLE mode the same tap first sets index 0 to false and index 1 to true, notifies those two rows, and then makes the same listener call. In MULTIPLE mode index 0 is left alone, so the flags become true, true, false.

Tapping an open row again should fold it, and for rows with children that is plain negation. A row without children needs more thought in SINGLE mode. It has no nested rows to hide, so a second tap would only remove the highlight and leave the screen with no current category. There I keep the row selected: continuing the example, two taps on index 2 leave the flags at false, false, true. In MULTIPLE mode the same row simply toggles, since otherwise nothing the user taps could clear its highlight.

I express that rule by computing the wanted state and handing it to setRowOpen, instead of returning early. The difference shows when beans arrive with several flags already true. Tapping a childless row that is already selected still asks for it to be open, so SINGLE mode closes the others. An early return would leave the extra rows open after a tap that is meant to enforce a single selection.

The tap finds its row by looking the bean up in getData() and not by using the holder's position. The position includes any header views, and it may no longer be valid if the row is on its way out. When the bean is no longer in the list the lookup gives -1 and the tap changes no row. For the same reason changeRow adds getHeaderLayoutCount() when it notifies, so that an index into the beans becomes a position in the adapter. The listener still receives holder.getPosition(), because changing that value would alter what callers get.

Only rows whose flag really changes are notified. changeRow compares first and returns if nothing differs, so choosing a new category in SINGLE mode normally redraws two rows, not the entire list. A changed row goes through its ordinary bind, and I do not add a separate partial path for the open state, since a second place that sets visibility and colour could drift from the first.

Order matters in the tap handler. I change the row first and call the listener afterwards, so a listener that reads selVisb, or asks getOpenIndex, sees the state the user is about to see. It also gives the caller the last word: if it sets flags of its own in the callback, those stand. The interface comment should say this, because an implementer could not guess it from the signature.

Code needs the same abilities as a finger. A screen may want to open a particular category once its data arrives, or fold everything. setRowOpen, closeAllRows and getOpenIndex cover that, and they work in every mode, including the default, because an explicit call is not a tap. An index outside the list is ignored, so the -1 that getOpenIndex returns when nothing is open can be passed straight back. When several rows are open, getOpenIndex reports the first.

Choosing a mode does not rearrange anything by itself. A screen will probably do it right after construction, before any beans exist, and tidying the rows at that point would achieve nothing for data loaded later. So switching to SINGLE while two rows are open leaves both until the next row is opened, and the method comment says so. The top comment also has to change, since it presents updating the beans and rebinding as the one way to alter the selection.

Tests should start with the default: a tap calls the listener and leaves every flag alone. For SINGLE they should pin down that opening one row closes another, that a second tap folds a row with children but keeps one without, and that the flag has already changed when onOneChildClick runs. For MULTIPLE, two rows should be able to stay open together. Calls to setRowOpen with -1 and with the list size should change nothing, and one case with a header view should confirm that the right row is notified.

@@ -4,8 +4,9 @@
  * Cls_Jm_Base_ThreeAdapter. Taps on a name or edit icon at any depth travel upward through these
  * adapters, and each adapter prepends its own row position. They all reach the one
  * OnFirstLevelClickListener given to setListener. A row's selVisb flag decides whether its nested
- * list is shown and its name highlighted, so callers change the selection by updating the beans
- * and rebinding.
+ * list is shown and its name highlighted. By default callers change the selection by updating the
+ * beans and rebinding. After setOpenMode the adapter writes selVisb itself when a first-level name
+ * is tapped, and setRowOpen and closeAllRows change it from code in any mode.
  */
 package com.sm.smSellPad5.activity.fragment.ht11_jm.adapter;
 
@@ -26,11 +27,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sm.smSellPad5.bean.base.BaseClsBean;
 
+import java.util.List;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import app.util.AppLog;
 
 public class Cls_Jm_Base_FirstAdapter extends BaseQuickAdapter<BaseClsBean, BaseViewHolder> implements CustomAdapt {
+
+    /**
+     * What a tap on a first-level name does to the rows. The listener is called in every mode.
+     */
+    public enum OpenMode {
+        /**
+         * The adapter changes nothing, and callers update selVisb themselves.
+         */
+        BY_CALLER,
+        /**
+         * The tapped row opens and all others close. Tapping an open row folds it, except that a
+         * row without children stays selected.
+         */
+        SINGLE,
+        /**
+         * The tapped row opens or closes, and the others stay as they are.
+         */
+        MULTIPLE
+    }
 
 
     /**
@@ -43,6 +65,10 @@
      * recently bound row.
      */
     public Cls_Jm_Base_TwoAdapter twoAdapter;
+    /**
+     * Read on each tap. The open state itself is kept only in the beans.
+     */
+    private OpenMode openMode = OpenMode.BY_CALLER;
     public Cls_Jm_Base_FirstAdapter(Context mContext){
         super(R.layout.item_base_cls_jm);
         this.context=mContext;
@@ -110,6 +136,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Runs before the listener, so the callback already sees the new selVisb.
+                    toggleRow(item);
                     if(listener!=null){
                         listener.onOneChildClick(holder.getPosition(),item.cls_id);
                     }
@@ -162,8 +190,85 @@
     public float getSizeInDp() { return 0; }
 
     /**
+     * Chooses what a tap on a first-level name does. Rows that are already open stay open until
+     * the next tap or setRowOpen call, even when switching to SINGLE.
+     */
+    public void setOpenMode(OpenMode openMode) {
+        this.openMode = openMode;
+    }
+
+    /**
+     * Opens or closes one first-level row. firstIndex is the place of its bean in the list, and an
+     * index outside the list is ignored. In SINGLE mode, opening a row closes all others.
+     */
+    public void setRowOpen(int firstIndex, boolean open) {
+        if(firstIndex<0||firstIndex>=getData().size()){
+            return;
+        }
+        if(open&&openMode==OpenMode.SINGLE){
+            closeRowsExcept(firstIndex);
+        }
+        changeRow(firstIndex,open);
+    }
+
+    /**
+     * Closes every first-level row and removes its highlight.
+     */
+    public void closeAllRows() {
+        closeRowsExcept(-1);
+    }
+
+    /**
+     * Returns the list index of the first open row, or -1 when none is open.
+     */
+    public int getOpenIndex() {
+        List<BaseClsBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if(beans.get(i).selVisb){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap on a first-level name according to openMode. The row is looked up by its bean,
+     * so a tap on a row that has just left the list changes nothing.
+     */
+    private void toggleRow(BaseClsBean item) {
+        if(openMode==OpenMode.BY_CALLER){
+            return;
+        }
+        boolean hasChildren = null!=item.clsDataBeans&&item.clsDataBeans.size()>0;
+        // A childless row has nothing to fold, so in SINGLE mode it keeps its highlight.
+        boolean open = !item.selVisb||(openMode==OpenMode.SINGLE&&!hasChildren);
+        setRowOpen(getData().indexOf(item),open);
+    }
+
+    private void closeRowsExcept(int keptIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            if(i!=keptIndex){
+                changeRow(i,false);
+            }
+        }
+    }
+
+    /**
+     * Writes selVisb and rebinds the row, but only when the state really changes.
+     */
+    private void changeRow(int index, boolean open) {
+        BaseClsBean bean = getData().get(index);
+        if(bean.selVisb==open){
+            return;
+        }
+        bean.selVisb = open;
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
+    /**
      * Receives taps from all three levels. firstIndex, twoIndex and threeIndex are the adapter
-     * positions at each depth, and c_id and cls_name come from the tapped bean.
+     * positions at each depth, and c_id and cls_name come from the tapped bean. When an OpenMode
+     * other than BY_CALLER is set, onOneChildClick comes after the rows' selVisb flags are updated.
      */
     public interface OnFirstLevelClickListener {
         void onOneEditClick(int firstIndex, String c_id,  String cls_name,View view);
